On the survey screen, typing an answer and then deleting it still counts as answering. The submit button then sends an empty answer, even when nothing else is filled in. A question whose answer is cleared or only whitespace should be treated as unanswered, so that only real answers are submitted.

Every text change in a row calls checkQty with the current text. That function removes the question's earlier SurveyAnswer from surveyViewModel.surveyAnswer and then always adds a new one, whatever qty contains. The submit button only checks that the list's size is not 0, so an entry with an empty answer is enough to trigger putSurveyAnswer. The cause is therefore in checkQty, which treats an empty string as an answer.

Suppose the user types "5" into one question and then deletes it. Today the list first holds an entry with "5" and then one with "", so its size is 1 and a click submits the empty answer. With the condition in place, the second call removes the "5" entry and adds nothing. The size is 0, and the click does nothing. If another question holds "Good", today both entries are sent, one of them empty; afterwards only "Good" is sent.

I could filter blank entries in the click listener instead, but the size check and the SurveyRequest both read surveyAnswer, so both would need the filtered list while the stored one kept its blanks. Deciding in checkQty keeps the list itself correct, and the listener's code can stay as it is. I use isNotBlank rather than isNotEmpty because a few spaces are no more an answer than an empty field. An answer that has spaces around real text is still stored exactly as typed.

The removal has to stay unconditional, otherwise clearing a field would leave the old answer behind. One side effect is that PreferenceUtil.user!! is now evaluated only for text that is not blank, so the comment on checkQty has to say so. The comments at the watcher and the button also describe the old rule and need correcting. A test should pin down that typing and clearing leaves the list empty, that whitespace alone adds nothing, and that retyping after clearing gives exactly one entry.

@@ -165,7 +165,8 @@
                         // Holds the text of whichever row was edited last, not a per-question
                         // value.
                         surveyViewModel.answer = s.toString()
-                        // Each text change replaces this question's entry with the current text.
+                        // Each text change replaces this question's entry with the current text,
+                        // or drops the entry when the text is blank.
                         checkQty(data, s.toString())
                     }
 
@@ -192,8 +193,8 @@
             )
         )
         btn_survey.setOnClickListener {
-            // Submits only when at least one entry exists; an answer cleared to an empty string
-            // still counts as an entry.
+            // Submits only when at least one entry exists; checkQty keeps no entry for a blank
+            // answer, so a cleared answer does not count.
             if(surveyViewModel.surveyAnswer.size != 0)surveyViewModel.putSurveyAnswer(
                 SurveyRequest(surveyViewModel.surveyAnswer)
                 )
@@ -201,14 +202,18 @@
     }
 
     /**
-     * Removes any earlier entry for the question and then appends a new one, so each question id
-     * appears once and the last edited question moves to the end. PreferenceUtil.user must be
-     * non-null, or the !! throws.
+     * Removes any earlier entry for the question and then, unless the text is blank, appends a new
+     * one. Each question id appears at most once, the last answered question moves to the end, and
+     * a question whose answer was cleared has no entry, the same as one that was never answered.
+     * PreferenceUtil.user must be non-null when the text is not blank, or the !! throws.
      */
     private fun checkQty(item: QuestionForSurvey, qty: String) {
         val answer = surveyViewModel.surveyAnswer.find { it.questionId == item.id }
         if (answer != null) surveyViewModel.surveyAnswer.remove(answer)
-        surveyViewModel.surveyAnswer.add(SurveyAnswer(PreferenceUtil.user!!.id, item.id,qty))
+        // Blank text is not an answer, so it must neither enable submitting nor be sent.
+        if (qty.isNotBlank()) {
+            surveyViewModel.surveyAnswer.add(SurveyAnswer(PreferenceUtil.user!!.id, item.id,qty))
+        }
 
     }
 
